Attachment records are stored per user: each row is keyed by an attachment id together with a user id, and the update methods already respect that key. Looking up or deleting an attachment, however, only works by attachment id. When two users on the same device hold the same attachment, removing it for one user wipes the other user's record too, and a lookup can return the other user's row. I want a way to read and to delete one user's attachment record without touching anyone else's. The existing id-only calls should keep working exactly as they do now.

The table keeps one row per attachId and userId pair. insertAccach asks isContainAttach whether that pair is already there before writing, and every update method uses the WHERE clause "attachId=? AND userId=?". Two methods step outside that key. deleteAttachById runs db.delete with "attachId=?" only, and getAttachById queries with "attachId=?" only. Its loop builds a new Attach for every row it finds and returns the last one.

That mismatch is the gap. Take two rows, attachId 11 for user "u1" and attachId 11 for user "u2". Today deleteAttachById(11) removes both rows, so clearing a download for u1 also drops u2's record of a file u2 still has. getAttachById(11) returns whichever row SQLite yields last, which can be u2's even when the caller is acting for u1. The comment inside getAttachById describes this, and the comment in insertAccach points out that the delete and the lookup use attachId alone. Nothing in the class lets a caller say which user it means.

I want a user-scoped delete and a user-scoped lookup. They take the attachment id and the user id and match the same pair that the updates and isContainAttach match on. The obvious alternative is to change the two existing methods to require a user id. I am not doing that. The test suite calls deleteAttachById(11) and getAttachById(11) and expects the id-only behaviour: after the delete, getAttachById(11) is null and the user's list is empty. Some caller may also really want "forget this attachment for everyone", for example when a file is removed from the server. So the one-argument forms stay exactly as they are, and the new forms are overloads with the same names plus a String userId. The names describe the same operation narrowed by user, which is why I reuse them rather than invent new ones.

For the delete, the important case is a missing user. Without the new method, a caller that has no user id would fall back to the id-only delete and remove every user's row. If the new method received a null user id and used the file's usual "" + conversion, it would compare against the string "null" and silently match nothing. I would rather make that explicit. When TextUtils.isEmpty(userId) is true, the method returns without touching the database. This mirrors the two list readers, which already return an empty list for an empty user id instead of querying. It is deliberately not a fallback to the id-only delete, because falling back is exactly the behaviour the method exists to avoid. Otherwise the method has the same shape as the existing delete: getWritable, db.delete with "attachId=? AND userId=?", a debug log of the row count using the same "删除" text, exceptions logged with LogerUtil.e and printStackTrace, and DBUtil.commitAndcloseQuietly plus con.close in finally. Because the user id is already a non-empty String, I pass it straight into the selection arguments without the "" + prefix.

The lookup follows getAttachById. It also returns null for an empty user id. When the user has no row for that attachment it returns null as well, and likewise when the query throws. Because insertAccach keeps at most one row per pair, I do not need the do/while loop that the id-only reader uses. moveToFirst followed by a single mapping is enough, and the question of which row wins no longer arises. The only way to get two rows for one pair is the race between isContainAttach and the insert, which do not share a transaction. Even then both rows belong to the same user, so returning the first is still the user's own record.

Adding a fourth reader exposes something awkward. getAttachById, getAllDownloadingAttachList and getAllAttachList each copy the same eleven lines that turn a cursor row into an Attach. A fourth copy would make four places that must stay in step with the eleven columns insertAccach writes. So I pull that mapping into one private readAttach(Cursor) that builds and returns a new Attach. All four readers call it. The column lookups stay by name through getColumnIndex, and the getInt and getString choices stay as they were for each column, so the mapped values do not change. The comment about column order moves onto the helper, since that is where the lookups now live. The mapping still runs inside each caller's try block, so an exception while reading a column is caught and logged as before.

In getAttachById the loop body becomes a single assignment, mAttach = readAttach(cur). The loop still walks every row and keeps the last one, so the comment above the query remains accurate. In the two list readers the body becomes Attach mAttach = readAttach(cur) followed by the existing add. The downloading reader keeps its comment about cursor order. Neither list changes its selection, its empty-user early return, or its unusual "CacheCourseDao" log tag.

Two comments need to change with this. The class header says nothing about what the delete and read-by-id work on, and it should now say that the id-only forms reach every user's row while the forms taking a userId reach only one. It should also say that the readers share a single mapping. The comment in insertAccach currently says the delete and getAttachById use attachId alone. That remains true of those two methods, but it should also say that the user-scoped delete and lookup match on the pair, like the updates do.

Here is the example again with the new lines. With rows (11, "u1") and (11, "u2"), deleteAttachById(11, "u1") deletes one row and logs "删除1行". Afterwards getAttachById(11, "u2") returns u2's Attach with all its columns intact, and getAllAttachList("u1") is empty while getAllAttachList("u2") still holds one entry. getAttachById(11, "u3") returns null. deleteAttachById(11, "") and deleteAttachById(11, null) return immediately, and both rows survive. The old call deleteAttachById(11) still removes both rows, as before.

For the existing flows, the list reader in the library screen is called with the current user's id and goes through the same query. It now builds its Attach through the shared helper, with identical results. The test sequence of insert, progress update, path update, fail update, id-only lookup and id-only delete exercises only methods whose observable behaviour is unchanged, so every assertion there holds.

Tests for the new behaviour should insert the same attachId for two users. They should check that the scoped delete leaves the other user's row readable through both the scoped lookup and getAllAttachList, and that the scoped lookup returns the matching user's status and path rather than the other user's. A further case should check that an empty or null user id deletes nothing and that the scoped lookup returns null for a user with no row. Another test should confirm that the id-only delete still removes both rows, so that the old contract is pinned down next to the new one.

I am leaving out a scoped update of any kind, since the updates are already keyed by the pair. I am also leaving out transactions around the new delete, because the existing delete has none and a single-statement delete does not need one. Column names, the table name and the stored values stay unchanged, so saved data and the table creation check elsewhere are unaffected.

@@ -2,8 +2,10 @@
  * Keeps attachment download records in the T_Attach table, one row per attachId and userId pair,
  * through the shared ContactsDBHelper. insertAccach first asks isContainAttach whether that pair
  * exists and, if it does, switches to a full update instead of adding a second row. The narrower
- * update methods change only path, status or progress for an existing pair. The readers map each
- * cursor row back onto an Attach from the same eleven columns the insert writes. Each data method
+ * update methods change only path, status or progress for an existing pair. Deleting and reading by
+ * attachId alone reach every user's row; the forms that also take a userId reach only that user's
+ * row. The readers map each cursor row back onto an Attach from the same eleven columns the insert
+ * writes, through one shared mapping. Each data method
  * logs exceptions raised inside its try instead of throwing them, and closes the helper in its
  * finally block.
  */
@@ -67,8 +69,8 @@
             db.beginTransaction();//开启事务
             ContentValues values = new ContentValues();
             // attachId and userId are written only here. Together they form the key that the
-            // updates and isContainAttach match on, while the delete and getAttachById use
-            // attachId alone.
+            // updates and isContainAttach match on, as do the user-scoped delete and lookup, while
+            // the plain delete and getAttachById use attachId alone.
             DBUtil.putContentValues(values, "attachId", mAttach.getId());
             DBUtil.putContentValues(values, "fileName", mAttach.getFileName());
             DBUtil.putContentValues(values, "filePath", mAttach.getFilePath());
@@ -207,6 +209,33 @@
 
 
     /**
+     * 根据id和用户删除附件信息
+     */
+    public void deleteAttachById(int attachId, String userId) {
+        // Without a user there is no single row to aim at, and falling back to attachId alone
+        // would remove other users' copies, so nothing is deleted.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        int result = -1;
+        try {
+            db = con.getWritable();
+            // Matches the same attachId and userId pair that the updates use, so the rows of
+            // other users who hold this attachment stay in place.
+            result = db.delete(TableName, "attachId=? AND userId=?", new String[]{"" + attachId, userId});
+            LogerUtil.d(TAG, "删除" + result + "行");
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.commitAndcloseQuietly(db);
+            con.close();
+        }
+    }
+
+    /**
      * 根据id删除附件信息
      */
     public void deleteAttachById(int attachId) {
@@ -245,21 +274,40 @@
             cur = db.query(TableName, new String[]{"*"}, "attachId=?", new String[]{attachId + ""}, null, null, null);
             if (cur.moveToFirst()) {
                 do {
-                    mAttach = new Attach();
-                    // Columns are looked up by name, so the physical column order of the table
-                    // does not matter.
-                    mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
-                    mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
-                    mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
-                    mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
-                    mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
-                    mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
-                    mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
-                    mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
-                    mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
-                    mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
-                    mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
+                    mAttach = readAttach(cur);
                 } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.closeCursor(cur);
+            con.close();
+        }
+        return mAttach;
+    }
+
+
+    /**
+     * 根据id和用户查询附件信息
+     */
+    public Attach getAttachById(int attachId, String userId) {
+        // Stays null when the user id is empty, when this user has no row for the attachId, or
+        // when the query fails.
+        Attach mAttach = null;
+        if (TextUtils.isEmpty(userId)) {
+            return mAttach;
+        }
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        SQLiteDatabase db;
+        Cursor cur = null;
+        try {
+            db = con.getReadable();
+            // insertAccach keeps one row per attachId and userId pair, so the first row is the
+            // user's own record and never another user's.
+            cur = db.query(TableName, new String[]{"*"}, "attachId=? AND userId=?", new String[]{attachId + "", userId}, null, null, null);
+            if (cur.moveToFirst()) {
+                mAttach = readAttach(cur);
             }
         } catch (Exception e) {
             LogerUtil.e(TAG, e.getMessage());
@@ -293,18 +341,7 @@
             cur = db.query(TableName, new String[]{"*"}, "userId=? AND status=?", new String[]{userId, "D"}, null, null, null);
             if (cur.moveToFirst()) {
                 do {
-                    Attach mAttach = new Attach();
-                    mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
-                    mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
-                    mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
-                    mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
-                    mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
-                    mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
-                    mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
-                    mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
-                    mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
-                    mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
-                    mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
+                    Attach mAttach = readAttach(cur);
                     // Rows are appended in cursor order; there is no ORDER BY, so the order is
                     // whatever SQLite yields.
                     mAttachList.add(mAttach);
@@ -339,18 +376,7 @@
             cur = db.query(TableName, new String[]{"*"}, "userId=?", new String[]{userId}, null, null, null);
             if (cur.moveToFirst()) {
                 do {
-                    Attach mAttach = new Attach();
-                    mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
-                    mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
-                    mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
-                    mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
-                    mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
-                    mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
-                    mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
-                    mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
-                    mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
-                    mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
-                    mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
+                    Attach mAttach = readAttach(cur);
                     mAttachList.add(mAttach);
                 } while (cur.moveToNext());
             }
@@ -390,4 +416,24 @@
             con.close();
         }
     }
+
+    /**
+     * Maps the row under the cursor onto a new Attach. Columns are looked up by name, so the
+     * physical column order of the table does not matter.
+     */
+    private Attach readAttach(Cursor cur) {
+        Attach mAttach = new Attach();
+        mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
+        mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
+        mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
+        mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
+        mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
+        mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
+        mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
+        mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
+        mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
+        mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
+        mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
+        return mAttach;
+    }
 }
